The contact list can come up blank even though the friends are already loaded. If the view model's list is filled before this screen attaches, nothing is shown until the list next reports a whole change or an insertion, and a removal, move or range change that comes first does not help. Filling the list friend by friend also redraws everything once per friend. Friends already loaded should appear on attach, any kind of list change should bring the list up, a burst of changes should cost one redraw shortly afterwards, and no redraw should run after detach.

The contact screen learns about friends only through the callback registered in initEventBinding. ObservableList tells its callbacks about changes that happen after registration and never replays the current contents. If the view model already holds friends when the layer attaches, nothing in this path looks at them, and the comment there says as much: the adapter's items stay null until something else changes.

That matters most when the view model outlives a particular view, or when the friends arrive before the screen is built. I can't tell from this code how often that happens, but nothing here prevents it, and the result is bad: an empty contact list for a user who has contacts, with no error to explain it. The layer should not depend on the load finishing after it attaches.

The second gap is in which events hand the list over. Only onChanged and onItemRangeInserted check whether getItems() is null and call setDatas. The range-changed, moved and removed handlers go straight to notifyDataSetChanged. So if the first event after attach is a removal, the adapter is told to refresh while it still has no data, and the remaining friends stay hidden. The handover is really a condition of every refresh, not of two event kinds.

The third point is cost. Every event ends in a synchronous notifyDataSetChanged, including single insertions. A loader that adds friends one at a time therefore causes one full refresh per friend. For an indexed list a full refresh is probably dearer than for a plain one, since sections have to be worked out again, and none of the intermediate states is worth drawing.

Take a list that holds three friends before attach and does not change afterwards. Under the present lines the callback is registered, no event arrives, getItems() stays null and the screen shows nothing. Under the new lines initEventBinding sees that the list is not empty and asks for a refresh; when it runs, getItems() is null, so setDatas receives the list of three and one notifyDataSetChanged follows.

Now take an empty list at attach, followed by five separate add calls in one stretch of main-thread work. Today the first insertion calls setDatas and notifies, and the next four each notify again: one handover and five full refreshes. With the new code the first insertion queues a refresh and the other four find one already pending. When it runs the list holds all five friends, so there is one handover and one refresh.

These three problems share a cause: the decision about how to bring the adapter up to date is spread over the event handlers. I want a single place for it, so I put it in a small private inner class, ListRefresher, whose run method does the null check, the handover and the notification. The callback methods then only say that something changed. RecleviewAdapterChanged is public, so it keeps its name, its superclass and its method signatures, and only the bodies shrink.

A smaller fix would be to call setDatas directly in initEventBinding and copy the null check into the remaining handlers. That cures the blank screen, but it leaves five copies of the same rule and keeps the per-item refreshes. Translating range events into item-level notifications is the other tempting route, but positions in the friend list probably do not match positions in a list that is grouped and sorted by index, so a whole refresh remains the honest choice.

For the queueing I use a Handler on the main looper rather than posting through the root view. At attach time the root has only just been given to the fragment and may not be in a window yet, and what View.post does in that state differs between platform versions. A main-looper Handler behaves the same either way, and removeCallbacks gives me a clean way to withdraw the work. The pending flag is a plain boolean because I expect list changes on the main thread, which direct adapter calls already need today.

Deferring has a consequence that callers can notice: the adapter is no longer refreshed by the time a list mutation returns, but on a later turn of the main looper. Code that changed the list and read the adapter's state on the next line would see the old state. There is also a short window in which the list has changed and the adapter has not been told. That is safe if the adapter builds its own rows from the list, which is likely for an indexed one but still has to be checked.

Detach needs care as soon as work can be queued. Removing the list callback stops new requests, but a refresh asked for just before detach would still be waiting on the looper and would touch the adapter after the binding is unbound. So onDetach also cancels the refresher, straight after removing the callback and before unbind. Cancelling clears the pending flag as well, so the object is left in a consistent state, and initData builds a new one on the next attach anyway.

An empty list at attach should stay as it is now: nothing is handed over and nothing is refreshed until an event arrives. Hence the isEmpty check before the first request. The handlers also used to treat a null sender separately, refreshing without a handover. The refresher reads the list from the view model and never from the sender, so that distinction has no purpose any more, and a null sender now leads to the same complete refresh as any other event.

Order inside onAttach becomes slightly more important. initData has to create both the refresher and the callback before initEventBinding uses them, and initIndexLayout has to have created the adapter. The existing sequence already satisfies this, so I only widen the comment that explains it. The descriptions at the top of the file and on the callback class also state the old handover rule and would be wrong if left alone.

Tests should pin down the outcomes with a controllable main looper. A list filled before attach reaches the adapter once the looper is drained, with no further event. A removal as the first event after attach leaves the adapter holding the remaining friends. Five insertions before the looper runs produce one notifyDataSetChanged, and an insertion after that produces a second, which proves the pending flag is reset. A change followed at once by detach produces none, and an empty list at attach leaves getItems() null.

@@ -1,16 +1,20 @@
 /*
  * Builds the indexed contact list for a ContactFragment. It inflates the layout with a
  * typeface-aware inflater, sets up the index list with its adapter, and listens to the view
- * model's observable friend list. The adapter does not get the list at construction. The change
- * callback hands it over on the first whole-list change or insertion, and every later list event
- * refreshes the whole adapter. Item taps come back to this class through OnItemViewClick. In
- * forwarding mode they open a confirmation dialog, and otherwise they go to the view model.
- * onDetach removes the list callback and unbinds the layout.
+ * model's observable friend list. The adapter does not get the list at construction. The first
+ * refresh hands it over: right after attach when friends are already loaded, and otherwise on the
+ * first list event of any kind. Refreshes always cover the whole adapter and are queued on the main
+ * looper, so a burst of list events ends in a single redraw. Item taps come back to this class
+ * through OnItemViewClick. In forwarding mode they open a confirmation dialog, and otherwise they
+ * go to the view model. onDetach removes the list callback, drops a refresh that is still queued
+ * and unbinds the layout.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.databinding.ObservableList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private IContactListViewModel mViewModel;
     private IndexAbleContactAdapter mAdapter;
     private RecleviewAdapterChanged mListOnChange;
+    private ListRefresher mListRefresher;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -50,9 +55,9 @@
         mLayoutInflater = TypeFaceLayoutInflater.from(viewModel.getContainer().getContext());
         mBinding = TypeFaceDataBindingUtil.inflate(mLayoutInflater, R.layout.fragment_contact);
         mFragment.setRootView(mBinding.getRoot());
-        // The order matters: initIndexLayout creates mAdapter, which the callbacks use, and
-        // initData creates mListOnChange before initEventBinding registers it; reversing the last
-        // two would register a null callback.
+        // The order matters: initIndexLayout creates mAdapter, which every refresh uses, and
+        // initData creates mListRefresher and mListOnChange before initEventBinding uses them;
+        // reversing the last two would register a null callback and fail on the first refresh.
         initIndexLayout();
 
         initData();
@@ -60,13 +65,18 @@
     }
 
     private void initEventBinding() {
-        // The callback fires only on changes made after this point, so the adapter's items stay
-        // null until the list next reports a whole change or an insertion.
         mViewModel.getList().addOnListChangedCallback(mListOnChange);
         mAdapter.setOnItemViewCLick(this);
+
+        // The callback fires only on changes made after this point, so friends that were loaded
+        // earlier have to be asked for here. An empty list waits for its first event.
+        if (!mViewModel.getList().isEmpty()) {
+            mListRefresher.request();
+        }
     }
 
     private void initData() {
+        mListRefresher = new ListRefresher();
         mListOnChange = new RecleviewAdapterChanged();
     }
 
@@ -87,6 +97,9 @@
         // Removing the callback stops the view model's list from calling into this layer and its
         // adapter after detach.
         mViewModel.getList().removeOnListChangedCallback(mListOnChange);
+        // A refresh requested just before detach may still be queued; it must not reach the
+        // adapter once the layout is unbound.
+        mListRefresher.cancel();
 
         mBinding.unbind();
     }
@@ -106,52 +119,73 @@
     }
 
     /**
-     * Passes the view model's list to the adapter on the first change or insertion, while
-     * getItems() is still null. Every event then triggers notifyDataSetChanged.
+     * Asks for a refresh on every list event. What a refresh does, and when it runs, is left to
+     * ListRefresher, so all kinds of events have the same effect.
      */
     public class RecleviewAdapterChanged extends ObservableList.OnListChangedCallback {
         @Override
         public void onChanged(ObservableList sender) {
-            if (sender != null) {
-                // The null check means setDatas runs once; every later event only triggers a
-                // refresh.
-                if (mAdapter.getItems() == null) {
-                    mAdapter.setDatas(mViewModel.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            mListRefresher.request();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
             // Range events are not passed on as item-level updates; the whole adapter is redrawn
             // instead.
-            mAdapter.notifyDataSetChanged();
+            mListRefresher.request();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            if (sender != null) {
-                // Only insertions and whole-list changes hand the list over; a remove, move or
-                // range change that comes first just refreshes an adapter that still has no items.
-                if (mAdapter.getItems() == null) {
-                    mAdapter.setDatas(mViewModel.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
+            mListRefresher.request();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            mListRefresher.request();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            mListRefresher.request();
+        }
+    }
+
+    /**
+     * Brings the adapter up to date with the view model's list. Requests made before a queued
+     * refresh has run are merged into it. Used on the main thread only.
+     */
+    private class ListRefresher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending;
+
+        /**
+         * Queues a refresh unless one is already waiting.
+         */
+        void request() {
+            if (mPending) {
+                return;
             }
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            mPending = true;
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops the waiting refresh, if there is one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a change made during the refresh queues another one.
+            mPending = false;
+            // The null check means setDatas runs once; every later refresh only notifies.
+            if (mAdapter.getItems() == null) {
+                mAdapter.setDatas(mViewModel.getList());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
